The upward-arrow tooltip always gets the same shadow: radius 5, no offset, one fixed grey. A screen with a dark theme or a softer look cannot change it. The bubble also fills the full width and the bottom of the clip area, so a larger or shifted shadow would be cut off there.

Let whoever creates the drawer choose shadow radius, horizontal and vertical offset and colour, with zero radius meaning no shadow. Bubble and content padding should then leave room for the shadow. Reject negative or non-finite values with IllegalArgumentException. Drawers created without arguments must render exactly as today.

The shadow of the tooltip is decided by one call in draw: setShadowLayer with 5.0f, 0.0f, 0.0f and -7829368. All four values are literals, and nothing about the instance or the view feeds into them. The fill colour, by contrast, comes from toolTipView.getTooltipColor(), so a caller can restyle the bubble but not the shadow around it. A dark bubble on a dark screen gets the same grey glow as a light one on white.

Making those four numbers configurable is not enough on its own. The body rectangle starts as the canvas clip bounds, and only its top is moved, by the arrow height. Left, right and bottom stay exactly on the clip edge. A shadow is painted outside the shape, so along those three sides it falls outside the clip and is lost. With a radius of 5 that is easy to overlook, but with a radius of 12 or a downward offset it would make the new setting look broken.

So the feature has two halves that belong together: the shadow values themselves, and the room the shape leaves for them. I want both settled in one place, when the drawer is created, because they depend only on the shadow and not on the view. The natural shape is a second constructor taking radius, horizontal offset, vertical offset and colour, in the same order setShadowLayer takes them.

The alternative is to read the values from ToolTipView, as the arrow height and corner radius are read. That needs new accessors on the view, and this change should stay within the drawer. Setters on the drawer are another option, but they would make it mutable between two draws, with the padding from the previous draw no longer matching. Final fields avoid that question.

Existing callers all use the no-argument form. ToolTipView creates one that way when the position is ToolTip.POSITION_BELOW, and Functions holds three instances as no-op handlers. Once a second constructor is declared, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It sets radius 5.0f, zero offsets and grey, and leaves all four insets at zero.

Zero insets in the default case are deliberate. It is tempting to reserve room for the standard shadow too, since it is clipped at the sides today, but that would shrink every current bubble by five pixels per side and change its padding. Nobody asks for that by calling the old constructor. The default colour becomes Color.GRAY, which is 0xFF888888 and therefore the same int as -7829368; the name only makes it readable.

For the room on each side, the shadow reaches its radius beyond the shape, shifted by the offset. On the right that is radius plus the horizontal offset, on the left radius minus it, and the vertical sides work the same way. When the offset pulls the shadow entirely behind the shape on one side, the sum goes negative and the inset has to stop at zero, otherwise the body would grow past the clip. I round up to whole pixels because setPadding takes ints, and using the same int for the rectangle and the padding keeps the two aligned.

Take a clip of 0, 0, 200, 100 and an arrow height of 10. Under the present lines the body is 0, 10, 200, 100 and the padding is 0, 10, 0, 0. A drawer made without arguments gives the same numbers afterwards, because every inset added or subtracted is zero, and the shadow call receives 5, 0, 0 and the same grey.

Now take radius 8, horizontal offset 0 and vertical offset 4, a shadow that falls slightly downward. The insets come out as 8 left, 4 top, 8 right and 12 bottom. The body becomes 8, 14, 192, 88 and the padding becomes 8, 14, 8, 12, so there are twelve free pixels below where the shadow falls furthest. There is no way to ask for this today; the nearest result is the full-width body with the fixed grey.

The arrow has to move with the body. Its base is drawn at rectf.top, so lowering the top lowers the base with it, and the tip is probably measured from the same value, which leaves the top inset free above it. The horizontal position is probably derived from the rectangle as well, through ArrowAlignmentHelper; for alignments near an edge it still has to be checked that the arrow follows the narrower body.

Padding must change together with the rectangle. It is currently zero on three sides, which suits a body that reaches the clip edge. If only the rectangle shrank, the content could sit on top of the shadow area or poke out of the bubble. Adding the insets to the padding keeps the content box inside the shape. As now, the padding is set during draw, so a first pass may run with the old padding before layout catches up; the feature inherits that behaviour.

Radius zero needs its own rule. The platform treats a zero radius as no shadow layer at all, whatever the offsets are, so reserving space for an offset would leave an unexplained gap. In that case all insets are zero, and the constructor becomes a simple way to get a flat bubble. A negative radius has no meaning, and NaN or infinity would turn into nonsense rectangles far from where the mistake was made, so the constructor refuses them with IllegalArgumentException.

Two limits are worth accepting. A blur fades gradually, so a very faint trace may still reach past the nominal radius; reserving more would make bubbles visibly smaller for little gain. And a view narrower than the left and right insets combined, 16 pixels in the example, ends up with its right edge left of its left edge. A view sized to its content gains the padding at the next layout, so this mainly concerns very small fixed sizes, and I would rather document that the bubble shrinks than alter the default geometry with extra clamping.

Tests should pin the default first: a drawer made without arguments yields the old rectangle, padding and shadow values. Then come the 8, 0, 4 example, an offset larger than the radius, such as radius 2 with horizontal offset 6, which must give 0 on the left and 8 on the right, and radius zero with a nonzero offset, which must give no insets. Each rejected input deserves a case too. The other arrow position uses PrimitiveAdapter, which keeps its own look, and letting ToolTipView pass chosen values through is a separate step.

@@ -3,7 +3,8 @@
  * package signature lookup and an upward-arrow tooltip drawer. isClassLoadableWithHub takes the
  * logger from the options, which may be null, and calls isClassLoadable. That method calls
  * loadClass, which logs each failure when it has a logger and returns null. test always returns
- * false.
+ * false. By default the tooltip's shadow is grey, centred and 5 pixels in radius. A constructor takes
+ * other shadow values, and the drawer then also keeps room for the shadow inside the clip bounds.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +37,68 @@
 import kotlin.Pair;
 
 public class TooltipHelper implements Predicate, Consumer, ArrowLocation {
+
+  private static final float DEFAULT_SHADOW_RADIUS = 5.0f;
+  private static final int DEFAULT_SHADOW_COLOR = Color.GRAY;
+
+  private final float shadowRadius;
+  private final float shadowDx;
+  private final float shadowDy;
+  private final int shadowColor;
+
+  // Whole pixels kept free for the shadow between the clip bounds and the tooltip shape.
+  private final int insetLeft;
+  private final int insetTop;
+  private final int insetRight;
+  private final int insetBottom;
+
+  /**
+   * Uses the default grey shadow and keeps no room for it: the tooltip body reaches the left, right
+   * and bottom clip bounds, where the shadow is cut off.
+   */
+  public TooltipHelper() {
+    this.shadowRadius = DEFAULT_SHADOW_RADIUS;
+    this.shadowDx = 0.0f;
+    this.shadowDy = 0.0f;
+    this.shadowColor = DEFAULT_SHADOW_COLOR;
+    this.insetLeft = 0;
+    this.insetTop = 0;
+    this.insetRight = 0;
+    this.insetBottom = 0;
+  }
+
+  /**
+   * Uses the given shadow and shrinks the tooltip shape so that the shadow fits inside the clip
+   * bounds. The content padding grows by the same amounts.
+   *
+   * @param shadowRadius blur radius in pixels; 0 draws no shadow and keeps no room for one
+   * @param shadowDx horizontal shadow offset in pixels, positive to the right
+   * @param shadowDy vertical shadow offset in pixels, positive downwards
+   * @param shadowColor shadow colour as an ARGB int
+   * @throws IllegalArgumentException if the radius is negative, or if the radius or an offset is
+   *     NaN or infinite
+   */
+  public TooltipHelper(
+      final float shadowRadius,
+      final float shadowDx,
+      final float shadowDy,
+      final int shadowColor) {
+    requireFinite(shadowRadius, "shadowRadius");
+    requireFinite(shadowDx, "shadowDx");
+    requireFinite(shadowDy, "shadowDy");
+    if (shadowRadius < 0f) {
+      throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+    }
+
+    this.shadowRadius = shadowRadius;
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    this.shadowColor = shadowColor;
+    this.insetLeft = shadowInset(shadowRadius, -shadowDx);
+    this.insetTop = shadowInset(shadowRadius, -shadowDy);
+    this.insetRight = shadowInset(shadowRadius, shadowDx);
+    this.insetBottom = shadowInset(shadowRadius, shadowDy);
+  }
 
   /**
    * Looks up |rawX| in rawData, which must be sorted ascending for the binary search, maps it to
@@ -150,11 +214,19 @@
     return packageInfo.signatures;
   }
 
+  /**
+   * Builds the tooltip path and paint for an arrow that points up, and sets them on the view. The
+   * body lies below the arrow, inside the clip bounds less the room kept for the shadow. The view's
+   * padding is set to match, so that its content stays within the body.
+   */
   @Override
   public void draw(ToolTipView toolTipView, Canvas canvas) {
     toolTipView.setTooltipPath(new Path());
     RectF rectf = new RectF(canvas.getClipBounds());
-    rectf.top += (float) toolTipView.getArrowHeight();
+    rectf.left += (float) insetLeft;
+    rectf.top += (float) (toolTipView.getArrowHeight() + insetTop);
+    rectf.right -= (float) insetRight;
+    rectf.bottom -= (float) insetBottom;
     toolTipView.getTooltipPath()
       .addRoundRect(rectf, (float) toolTipView.getCornerRadius(),
           (float) toolTipView.getCornerRadius(),
@@ -167,16 +239,39 @@
     toolTipView.getTooltipPath().lineTo(arrowOffset + (float) arrowDelta, rectf.top);
     toolTipView.getTooltipPath().close();
     Paint paint = new Paint(1);
-    paint.setShadowLayer(5.0f, 0.0f, 0.0f, -7829368);
+    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     toolTipView.setPaint(paint);
 
     toolTipView.getTooltipPaint().setColor(toolTipView.getTooltipColor());
 
-    toolTipView.setPadding(0, toolTipView.getArrowHeight(), 0, 0);
+    toolTipView.setPadding(
+        insetLeft,
+        toolTipView.getArrowHeight() + insetTop,
+        insetRight,
+        insetBottom);
   }
 
   @Override
   public boolean test(Object object) {
     return false;
   }
+
+  /**
+   * Returns the whole pixels that a shadow needs on one side of the shape. offset is the shadow's
+   * shift towards that side, negative when it moves away. For example, radius 8 and offset 4 give
+   * 12, while radius 2 and offset -6 give 0.
+   */
+  private static int shadowInset(final float radius, final float offset) {
+    // A zero radius turns the shadow layer off, whatever the offset is.
+    if (radius == 0f) {
+      return 0;
+    }
+    return (int) Math.ceil(Math.max(0f, radius + offset));
+  }
+
+  private static void requireFinite(final float value, final String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
 }
